If the media server dies while playing, the MediaPlayer instance becomes unusable but stays in place, so every later start on the same view probably fails. Players should recover on the same surface, and the error should still be reported as today.

The error listener logs the failure, posts it to the crash reporter and maps it to the library's codes. For what = 100 (MediaPlayer.MEDIA_ERROR_SERVER_DIED) with extra = 0, the listener receives code 1 with 100, and the listener returns true. Nothing else happens. This error is different from the others: the platform documents that the MediaPlayer object must be released and a new one created, because the native side it talks to is gone. Here the dead instance stays in mPlayer. The next start(url) calls isPlaying, reset, setDataSource and prepareAsync on it. Those calls probably throw, which turns into error 2/0, or they quietly never prepare. Either way the view stays black until the surface is destroyed and the whole backend is rebuilt.

The constructor and surfaceCreated already build the player through initPlayer, which only creates a MediaPlayer when mPlayer is null and the surface is valid. So recovery can reuse that path. I release the dead instance, set mPlayer to null, and call initPlayer with the current mSurfaceHolder. I do this in the error listener before the error listener is notified. A caller that retries by calling start from inside onError then reaches a fresh player instead of the dead one. I do not restart mLastUrl automatically. Whether to retry stays the caller's decision, as it is for every other error.

Edge cases. The callback's mp must still be the current mPlayer. If it is not, a late callback would release a player that is fine, so the helper returns early in that case. After release() or surface destruction, mSurfaceHolder is null and nothing is recreated. If the surface is no longer valid, initPlayer leaves mPlayer null and start returns early, and since surface destruction releases this instance, no later surfaceCreated revives it. Releasing the dead player may itself throw, so that call is wrapped and logged in the file's usual way.

The reported codes do not change. what = 100 still gives (1, 100), and extras -403 and -404 still give code 2. A test should pin down that after a server-died error a subsequent start reaches prepareAsync on a new MediaPlayer, and that an error from a stale mp leaves the current player untouched.

@@ -199,6 +199,25 @@
         }
     }
 
+    /**
+     * Releases a MediaPlayer whose media server has died and builds a new one on the current
+     * surface. A callback from a player that is no longer current is ignored.
+     */
+    private void recreatePlayer(MediaPlayer deadPlayer) {
+        if (mPlayer == null || deadPlayer != mPlayer) {
+            return;
+        }
+        try {
+            mPlayer.release();
+        } catch (Throwable e) {
+            PLog.e(TAG, e);
+        }
+        mPlayer = null;
+        if (mSurfaceHolder != null) {
+            initPlayer(mSurfaceHolder);
+        }
+    }
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -220,6 +239,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             PLog.e(TAG, "onError " + "what=" + what + " extra=" + extra);
             CrashReport.postCatchedException(new RuntimeException("MediaPlayer error what=" + what + " extra=" + extra));
+            // A dead media server leaves this MediaPlayer unusable; replace it before reporting so
+            // a retry from the error listener reaches a working player.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                recreatePlayer(mp);
+            }
             // Extras -403 and -404 go out as code 2 with the extra; other errors become code 1
             // carrying what. Returning true marks the error handled, so MediaPlayer calls no
             // completion listener.
